Card labels are drawn centred on the 64-pixel card at whatever length they have, so a long button label, or a long id standing in for a blank one, spills past both sides of the card and its dark strip. Keep the label inside the card, with a small gap at each side. When it does not fit, an idle card should show a shortened label that visibly ends in an ellipsis, and a hovered card should let the player read the whole text by sliding it back and forth. Labels that fit must look exactly as they do today.

The label is drawn with one `ctx.method_25300` call that gets the text and the card's midpoint, x+32. Nothing there asks how wide the text is. The dark strip behind it runs from x to x+`ITEM_SIZE`, which is 64 pixels, so any label wider than that leaves the strip on both sides. The fallback makes it likelier, since `btn.label.ifBlank { btn.id }` puts an id in the same place, and ids are not usually written to be short.

Take a label 96 pixels wide. Centred on x+32 it covers x-16 to x+80, so 16 pixels hang out on each side, over whatever lies beside the card. That is probably a neighbouring card, because these look like cards laid out in a grid, though I infer that from the fixed square size only. A label 40 pixels wide covers x+12 to x+52 and is fine. The two cases need different treatment, and the second one has to stay as it is.

Cutting the text alone would stop the overflow but lose information: two buttons whose labels share a long beginning would look the same. Wrapping to a second line would need a taller strip, and that would take room from the image above. Scaling the text down makes long labels hard to read. The card already has a hovered state with its own label colour, so hover is the natural moment to reveal the rest. Idle cards therefore get a shortened text, and the hovered one slides through the full text.

I move the label into a `drawLabel` helper that measures it against the usable width. With `LABEL_PADDING` at 2 that width is 60. If the text fits, it goes through the same centred call with the same midpoint, height and colour, so the 40-pixel label still covers x+12 to x+52. The gap has one consequence I accept: a label 61 to 64 pixels wide, which just fits the strip today, now counts as too long. Text touching the edge reads badly, and on a hovered card it would run into the edge lines.

For an idle card that overflows, I reserve the width of the ellipsis first and trim the text to what is left, so the result including the ellipsis stays within 60 pixels. I also drop trailing spaces before adding it, since a cut that falls between two words would otherwise leave a gap before the dots. The shortened text is centred on the same midpoint as any other label.

For a hovered card the 96-pixel label has an overflow of 36. The text starts with its left edge at x+2 and moves left until the offset is 36, when it covers x-34 to x+62 and its end sits exactly on the right limit. Clipping to x+2 through x+62 hides the part outside. I keep the centred call here too and shift the centre, adding half the text width to the wanted left edge, so both states place text by the same rule. The clip is opened and closed around that single call, so it does not affect anything drawn later.

The offset comes from the clock. Each direction is a pause of 800 ms followed by 40 ms per pixel, so for an overflow of 36 it takes 2240 ms and a full cycle takes 4480. At 1520 ms into the cycle the offset is 720 / 40, or 18; at 2240 it is 36, where it rests before coming back. The subtraction goes negative during the pause, so it is floored at zero. The last millisecond of the outward run gives 35, and the next one gives 36, so the offset never overshoots.

I use the shared clock and do not remember when hovering began. The price is that a player may arrive halfway through a slide, but the text swings back and rests at both ends, so everything can be read. Remembering the start would put mutable state about the current button into a drawing object, to be reset whenever the pointer leaves. That is more to get wrong than it is worth here.

`GroupDetailScreenMixin` calls `drawAsGroupCard` with the context, button, position and hover flag, and that call stays valid. One thing still has to be checked: if that screen draws cards under a shifted or scaled transform, the clip rectangle may not follow it. A test of the arithmetic should pin the offset at 0 during the first pause, at the full overflow at the turn, and never outside that range. For drawing, labels of width 60 and 61 are the ones to compare, as they sit on either side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu button as a 64-pixel square card: a background and edge lines that change with
  * hover, an image area above a label strip, and a small marker in the top right corner.
- * drawAsGroupCard does all of the drawing and calls resolveItem to turn the button's icon id and
- * number into an item stack for MenuCardImage.draw.
+ * drawAsGroupCard draws the card and calls resolveItem to turn the button's icon id and number
+ * into an item stack for MenuCardImage.draw. The label text goes through drawLabel, which keeps
+ * it inside the card: shortened when idle, sliding when hovered.
  */
 package dev.melrito.openpac.client
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1802
 import net.minecraft.class_2960
 import net.minecraft.class_310
+import net.minecraft.class_327
 import net.minecraft.class_332
 import net.minecraft.class_7923
 import net.minecraft.class_9280
@@ -28,6 +30,15 @@
 
     // Tamaño de la tarjeta (64px)
     private const val ITEM_SIZE = 64
+
+    // Margen libre a cada lado del label (px)
+    private const val LABEL_PADDING = 2
+
+    // Desplazamiento del label con hover: ms por píxel y pausa en cada extremo
+    private const val SCROLL_MS_PER_PX = 40L
+    private const val SCROLL_PAUSE_MS = 800L
+
+    private const val ELLIPSIS = "…"
 
     fun drawAsGroupCard(ctx: class_332, btn: MenuButton, x: Int, y: Int, hovered: Boolean) {
         val tr = class_310.method_1551().field_1772
@@ -63,10 +74,9 @@
         // ── Label ────────────────────────────────────────────────────────
         val label = btn.label.ifBlank { btn.id }
         // The strip behind the label is darkened. The label falls back to the button id when it is
-        // blank, and it is passed the card's midpoint, x+32.
+        // blank, and drawLabel fits it to the strip.
         ctx.method_25294(x, y + ITEM_SIZE - labelH, x + ITEM_SIZE, y + ITEM_SIZE, 0x88000000.toInt())
-        ctx.method_25300(tr, label, x + ITEM_SIZE / 2, y + ITEM_SIZE - labelH + 2,
-            if (hovered) 0xFFFFFF else 0xCCCCCC)
+        drawLabel(ctx, tr, label, x, y + ITEM_SIZE - labelH, labelH, hovered)
     }
 
     /**
@@ -83,4 +93,37 @@
             stack
         } catch (_: Exception) { class_1799(class_1802.field_8255) }
     }
+
+    /**
+     * Draws the label centred when it fits between the side margins. A longer one is shortened on
+     * an idle card, and slides inside a clipped area on a hovered card.
+     */
+    private fun drawLabel(ctx: class_332, tr: class_327, label: String, x: Int, stripY: Int, stripH: Int, hovered: Boolean) {
+        val color = if (hovered) 0xFFFFFF else 0xCCCCCC
+        val maxW = ITEM_SIZE - LABEL_PADDING * 2
+        val textW = tr.method_1727(label)
+        if (textW <= maxW || !hovered) {
+            val text = if (textW <= maxW) label else shorten(tr, label, maxW)
+            ctx.method_25300(tr, text, x + ITEM_SIZE / 2, stripY + 2, color)
+            return
+        }
+
+        // The centre is shifted so that the text starts at the left margin minus the offset.
+        val left = x + LABEL_PADDING
+        ctx.method_44379(left, stripY, left + maxW, stripY + stripH)
+        ctx.method_25300(tr, label, left + textW / 2 - scrollOffset(textW - maxW), stripY + 2, color)
+        ctx.method_44380()
+    }
+
+    /** Cuts the text so that it takes at most maxW pixels with the ellipsis included. */
+    private fun shorten(tr: class_327, text: String, maxW: Int): String =
+        tr.method_27523(text, maxW - tr.method_1727(ELLIPSIS)).trimEnd() + ELLIPSIS
+
+    /** Goes from 0 to overflow and back with the clock, pausing at both ends. */
+    private fun scrollOffset(overflow: Int): Int {
+        val half = SCROLL_PAUSE_MS + overflow * SCROLL_MS_PER_PX
+        val t = System.currentTimeMillis() % (half * 2)
+        val moved = ((t % half - SCROLL_PAUSE_MS) / SCROLL_MS_PER_PX).toInt().coerceAtLeast(0)
+        return if (t < half) moved else overflow - moved
+    }
 }
